The cosmic aura meter next to the hotbar changes instantly and silently when the player's aura level changes. One 16 by 16 icon simply swaps for another at the same spot, and that is easy to miss in the corner of the screen. When the level goes up or down, or the meter first appears, the icon should briefly start faint and fade back to full opacity so the change catches the eye. While the level stays the same, the meter should look exactly as it does today, and the rest of the HUD must not be tinted.

Today the render handler checks the local player and the display procedure. It then sets the shader colour to opaque white and walks CONDITIONS, drawing IMAGES[i] at (w/2-120, h-20) for every condition that passes. All images share one spot, so the icon the player sees is the one from the highest passing index. Nothing remembers what was drawn on the previous frame. When the level moves from three to four, the only sign is a different 16 by 16 picture, and that is the gap I want to close.

To notice a change I need a notion of the current level and memory across frames. I will define the level as the highest passing index, because that matches the image that ends up on top. It is -1 when nothing passes. Two static fields hold the last level seen and the time it last changed. This is client-only HUD state in a class that already only has static members, so static fields fit. Nothing is saved or sent anywhere, so no stored format or server behaviour is touched.

The alpha has to be known before anything is drawn, but the level is only known after every condition has run. So I split the loop in two. The first pass tests each condition once into a boolean array and records the highest passing index. The second pass draws IMAGES[i] for each true entry, in the same order as now. Every condition is still tested and every passing image is still drawn, with later ones over earlier ones. The procedures are also still called once each per frame, just no longer interleaved with the draws. I also considered drawing only the topmost image, but that would change what is drawn for overlapping levels. This task only asks for a highlight.

For the effect itself I use RenderSystem.setShaderColor with a reduced alpha, since the handler already calls it and blending is already on. A new fade-duration constant is 300 milliseconds and a new starting-alpha constant is 0.25. Progress is (now - levelChangedAt) / 300, clamped to 1. The alpha is 0.25 + 0.75 * progress. I start from 0.25 rather than 0 so the icon never vanishes completely at the moment of change. Once the fade has finished the alpha is exactly 1, which is what the handler uses today, so a steady level looks unchanged.

Take a player who has just reached level three, so CONDITIONS index 2 is the highest that passes. Today that frame draws cosmic_aura_indicator_three at full opacity. With the new lines, lastLevel differs from 2, so levelChangedAt becomes now and the icon is drawn at alpha 0.25. 150 ms later progress is 0.5 and the alpha is 0.625. From 300 ms onward it is 1.0 and stays there while the level holds. If nothing passes, the level is -1, nothing is drawn, and the change time is still recorded. When a level appears again, it fades in.

The shader colour is global render state, which is the main edge case. If I left it at a partial alpha, the HUD drawn after this handler would be tinted. So after the draw loop I set it back to (1, 1, 1, 1) before disableBlend, next to the existing comment about not leaking blend state. I extend that comment to cover the colour. The early return for a missing player or a rejecting display procedure runs before any colour change, so that path needs no reset. It also leaves lastLevel alone. A meter that hides and reappears at the same level will therefore not flash again. I think that is right, because the level itself did not change.

lastLevel starts at -1. On the first frame where a level shows after joining, the meter fades in once, which seems a reasonable greeting. I use System.currentTimeMillis from the standard library rather than game ticks. The fade is purely visual and should run at wall-clock speed whatever the frame rate. The header comment and the class Javadoc both describe the meter as simply drawing passing images, so I update them to mention the fade. The comment above the loop gets the two-pass wording.

A test should pin down three things. The alpha is exactly 1 once 300 ms or more have passed since the last change. A change of the highest passing index restarts the fade from 0.25. The shader colour after the handler returns is opaque white whatever alpha was used for the draw. It should also check that two passing conditions still draw both images in index order.

@@ -2,7 +2,8 @@
  * Shows the cosmic aura meter. Once the display procedure accepts the local player, the twelve
  * level checks in CONDITIONS run in order, and each one that passes draws the image at the same
  * index in IMAGES. All images land on the same 16 by 16 spot left of centre. Blending is switched
- * on before the loop and off after it.
+ * on before the loop and off after it. Whenever the highest passing level changes, the meter is
+ * drawn faint and fades back to full opacity so the change is noticeable.
  */
 package net.mcreator.slipcraft.client.screens;
 
@@ -35,7 +36,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Cosmic aura meter left of the hotbar: one image per aura level 1 to 12. */
+/** Cosmic aura meter left of the hotbar: one image per aura level 1 to 12, fading in on level changes. */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CosmicAuraIndicatorOverlay {
 	// Position in this list is the only link to an image: entry i decides whether IMAGES[i] is
@@ -48,6 +49,13 @@
 	// class loads. If CONDITIONS grew without this array growing too, IMAGES[i] would throw once i
 	// passed its end.
 	private static final ResourceLocation[] IMAGES = Stream.of("cosmic_aura_indicator_one", "cosmic_aura_indicator_two", "cosmic_aura_indicator_three", "cosmic_aura_indicator_four", "cosmic_aura_indicator_five", "cosmic_aura_indicator_six", "cosmic_aura_indicator_seven", "cosmic_aura_indicator_eight", "cosmic_aura_indicator_nine", "cosmic_aura_indicator_ten", "cosmic_aura_indicator_eleven", "cosmic_aura_indicator_twelve").map(name -> new ResourceLocation("slipcraft:textures/screens/" + name + ".png")).toArray(ResourceLocation[]::new);
+	// After the aura level changes, the meter starts at LEVEL_FADE_START_ALPHA and reaches full
+	// opacity after LEVEL_FADE_MILLIS milliseconds. The level is the highest passing index in
+	// CONDITIONS, or -1 when none passes.
+	private static final long LEVEL_FADE_MILLIS = 300;
+	private static final float LEVEL_FADE_START_ALPHA = 0.25F;
+	private static int lastLevel = -1;
+	private static long levelChangedAt = 0;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -58,14 +66,30 @@
 		if (entity == null || !CosmicAuraIndicatorDisplayOverlayIngameProcedure.execute(entity))
 			return;
 		RenderSystem.enableBlend();
+		// Every condition is tested first; the loop does not stop at the first match. The highest
+		// passing index is the current level, and a change of level restarts the fade.
+		boolean[] passed = new boolean[CONDITIONS.size()];
+		int level = -1;
+		for (int i = 0; i < CONDITIONS.size(); i++) {
+			passed[i] = CONDITIONS.get(i).test(entity);
+			if (passed[i])
+				level = i;
+		}
+		long now = System.currentTimeMillis();
+		if (level != lastLevel) {
+			lastLevel = level;
+			levelChangedAt = now;
+		}
+		float progress = Math.min(1F, (now - levelChangedAt) / (float) LEVEL_FADE_MILLIS);
+		RenderSystem.setShaderColor(1, 1, 1, LEVEL_FADE_START_ALPHA + (1 - LEVEL_FADE_START_ALPHA) * progress);
+		// If two pass, both images are drawn at (w/2-120, h-20), the later one over the earlier
+		// one. If none pass, nothing is drawn. On a 480 by 270 window the spot is (120, 250).
+		for (int i = 0; i < passed.length; i++)
+			if (passed[i])
+				event.getGuiGraphics().m_280163_(IMAGES[i], w / 2 - 120, h - 20, 0, 0, 16, 16, 16, 16);
+		// The shader colour is reset to opaque white and blending is switched back off so the HUD
+		// drawing that follows does not carry either over.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Every condition is tested; the loop does not stop at the first match. If two pass, both
-		// images are drawn at (w/2-120, h-20), the later one over the earlier one. If none pass,
-		// nothing is drawn. On a 480 by 270 window the spot is (120, 250).
-		for (int i = 0; i < CONDITIONS.size(); i++)
-			if (CONDITIONS.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(IMAGES[i], w / 2 - 120, h - 20, 0, 0, 16, 16, 16, 16);
-		// Blending is switched back off so the HUD drawing that follows does not carry it over.
 		RenderSystem.disableBlend();
 	}
 }
